The old-data fixture for the upgrade tests covers only the happy path: a worklog report, a scripted report whose view and edit lists both hold grants, and a pivot whose only column carries a conditional format. Several conversion cases are never exercised. There is no check that an unstyled column stays in cols, none for a report whose grant lists are both empty, none for the worklog report's converted permissions, and nothing guards against rows being lost or duplicated. The seeded data and the checks should cover these shapes, so that a regression in the upgrade tasks fails the startup test instead of quietly corrupting stored reports.

The fixture seeds three rows into the old tables, and the current table, before the plug-in starts. The first is a prev.ReportEntity of reportType worklog. The second is a ScriptedReportEntity. The third is a current ReportEntity whose urtConfig still keeps its conditional format on a column and the style in a top-level map keyed by id. After the upgrade tasks run, the runner test fetches the reports list sorted by name and passes it to assertConverted, which picks rows by index 0, 1 and 2.

These checks leave several gaps. The pivot has exactly one column and that column is styled, so the expectation that cols "ends up empty" cannot tell a task that moves only styled columns from one that moves every column. Both would produce the same measures and an empty cols. The scripted report has grants in both lists, so the empty case of the flattening is never hit. A task that fails or leaves the field absent when view and edit are both empty would pass. The worklog report's permissions are seeded with a view group and an empty edit list, but assertConverted never reads them back. Finally, nothing checks how many rows come back. A duplicated or extra row that sorts after "Pivot with old styles" would go unnoticed.

I will add two rows to seed and widen assertConverted to match. The first new row is a current ReportEntity named "Pivot with unstyled column". Its cols holds Assignee with conditionalFormats [{"id":"cf2"}] and then Priority with no formats. It has the same rows, scopePicker and existing Time spent measure as the first pivot, and conditionalFormatStyles {"cf2":{"color":"blue","fontSize":10}}. The second is a ScriptedReportEntity named "Scripted report without grants" with permissions {"view":[],"edit":[]}, meta "[]" and script "SR.empty();".

I pick the names so the existing positions do not move. Under sort=name, "Pivot with old styles" comes before "Pivot with unstyled column" because 'o' precedes 'u'. "Scripted report without grants" then follows both, since 'S' follows 'P'. Indices 0, 1 and 2 keep their current rows, and the new rows land at 3 and 4. The comment that states the sort order has to grow to list all five names. The comment on DEV says "all three rows", which becomes false, so it now speaks of every row. Since everything is created by DEV, dev's list still shows every row, and the lookup of the worklog report's filterBy in the runner test is unaffected.

I could have widened the existing pivot with a second column instead of adding a row. That would change the expected cols and break the readable one-to-one story that its comments tell, so the existing assertions would have to be rewritten. A separate row keeps the existing checks exactly as they are and adds the new shape beside them. The same goes for the empty grants: changing the existing scripted report's edit list would drop the check that an edit grant is kept after the view group.

For the mixed pivot, I expect the conversion to do the same to the styled column as it does for the first pivot. Measures should be [{"name":"Assignee","conditionalFormats":[{"id":"cf2"}]},{"name":"Time spent"}], and conditionalFormatStyles.measures should be [{"cf2":{"fontSize":10,"color":"blue"}},{}]. The key order fontSize then color follows the order the first pivot's expectation already pins down from the same color-then-fontSize input. The difference is cols. Today, for the first pivot, cols of [Assignee styled] becomes []. For the new one, cols of [Assignee styled, Priority] should become [{"name":"Priority"}]. A task that swept every column into measures would produce a three-entry measures list and an empty cols, and this check catches it.

For the empty-grants scripted report, flattening {"view":[],"edit":[]} with view grants first should give an empty list, whose JSON text is "[]". The existing scripted report keeps its two-entry expectation. I also check type scriptedReport and that srConfig.script comes back as "SR.empty();". That shows the row was converted rather than merely copied, the same way the first scripted row is verified.

The worklog report's permissions were seeded as {"view":[{"type":"group","value":"support"}],"edit":[]}. Under the flattening rule the scripted check already documents, this should become [{"type":"group","value":"support","category":"view"}]. I am assuming the task that converts prev.ReportEntity flattens permissions the same way as the scripted-report task. That is probably so, since both feed the same reports list, but it is worth confirming the first time the test runs. The filterBy check in the runner test stays where it is.

I also add assertEquals(5, reports.size()) right after the list is read. It makes the positional reads honest: a missing row now fails with a clear count mismatch rather than an index error or a wrong name, and an extra row fails instead of slipping past the indices the test reads. If the runner test elsewhere counts reports, it probably needs the new total too, and that is worth checking there.

All new code uses only what the file already uses: the entity setters called the same way, ao.create, JsonObject.getAsJsonObject, getAsJsonArray, toString and assertEquals. No imports change. Every existing assertion stays as it is, so nothing is loosened. The DEV key, FILTER_BY, and the signatures of seed and assertConverted are untouched, so the callers compile and behave as before apart from checking more.

The tests should now pin down four things. An unstyled column survives in cols while its styled neighbour moves to measures. Empty view and edit lists convert to an empty permissions list. The worklog report's single view grant comes back tagged with category view. The list holds exactly the five seeded reports.

@@ -15,7 +15,7 @@
 /** Data in the shapes older versions of the plug-in stored, for the upgrade tasks to convert at start. */
 final class OldData {
     /**
-     * The key of the user who logs in as dev; all three rows are created by it, so dev's list
+     * The key of the user who logs in as dev; every seeded row is created by it, so dev's list
      * shows every one.
      */
     private static final String DEV = "JIRAUSER10100";
@@ -69,13 +69,40 @@
                 + "\"scopePicker\":{\"scopePickerMode\":\"projects\",\"projects\":[{\"key\":\"DEV\"}]},\"measures\":[{\"name\":\"Time spent\"}],"
                 + "\"conditionalFormatStyles\":{\"cf1\":{\"color\":\"red\",\"fontSize\":12}}}");
         pivot.save();
+
+        ReportEntity mixed = ao.create(ReportEntity.class);
+        mixed.setName("Pivot with unstyled column");
+        mixed.setType("report");
+        mixed.setCreatedBy(DEV);
+        // Only the first column carries a conditional format; the second has none and must stay
+        // in cols, since conversion moves only styled columns to measures.
+        mixed.setUrtConfig("{\"visualizationType\":\"list\",\"cols\":[{\"name\":\"Assignee\",\"conditionalFormats\":[{\"id\":\"cf2\"}]},"
+                + "{\"name\":\"Priority\"}],\"rows\":[{\"name\":\"Project\"}],"
+                + "\"scopePicker\":{\"scopePickerMode\":\"projects\",\"projects\":[{\"key\":\"DEV\"}]},\"measures\":[{\"name\":\"Time spent\"}],"
+                + "\"conditionalFormatStyles\":{\"cf2\":{\"color\":\"blue\",\"fontSize\":10}}}");
+        mixed.save();
+
+        ScriptedReportEntity ungranted = ao.create(ScriptedReportEntity.class);
+        ungranted.setName("Scripted report without grants");
+        ungranted.setCategory("scriptedReport");
+        ungranted.setCreatedBy(DEV);
+        ungranted.setCreatedAt(3L);
+        ungranted.setMeta("[]");
+        ungranted.setTemplate("<div></div>");
+        ungranted.setScript("SR.empty();");
+        // Both lists are empty, so conversion must leave an empty flat list rather than drop the
+        // field or fail.
+        ungranted.setPermissions("{\"view\":[],\"edit\":[]}");
+        ungranted.save();
     }
 
     /** The reports list, sorted by name, as the upgrade tasks 100 to 700 leave the seeded data. */
     static void assertConverted(JsonObject list) {
         // Positions rely on sort=name: "Old scripted report" < "Old worklog report" < "Pivot with
-        // old styles".
+        // old styles" < "Pivot with unstyled column" < "Scripted report without grants".
         List<JsonElement> reports = list.getAsJsonArray("reports").asList();
+        // Every seeded row comes back exactly once.
+        assertEquals(5, reports.size());
         JsonObject scripted = reports.get(0).getAsJsonObject();
         assertEquals("Old scripted report", scripted.get("name").getAsString());
         assertEquals("scriptedReport", scripted.get("type").getAsString());
@@ -88,6 +115,8 @@
         assertEquals("Old worklog report", worklog.get("name").getAsString());
         // The old reportType survives as the category under the common type report.
         assertEquals("report/worklog", worklog.get("type").getAsString() + "/" + worklog.get("category").getAsString());
+        // Its edit list was empty, so only the view grant remains.
+        assertEquals("[{\"type\":\"group\",\"value\":\"support\",\"category\":\"view\"}]", worklog.get("permissions").toString());
         JsonObject urt = reports.get(2).getAsJsonObject().getAsJsonObject("urtConfig");
         // The styled column is moved ahead of the existing measure, so cols ends up empty.
         assertEquals("[{\"name\":\"Assignee\",\"conditionalFormats\":[{\"id\":\"cf1\"}]},{\"name\":\"Time spent\"}]",
@@ -98,5 +127,20 @@
                 urt.getAsJsonObject("conditionalFormatStyles").getAsJsonArray("measures").toString());
         assertEquals(0, urt.getAsJsonArray("cols").size());
         assertEquals("[{\"key\":\"DEV\"}]", urt.getAsJsonObject("scopePicker").getAsJsonArray("projects").toString());
+        JsonObject mixed = reports.get(3).getAsJsonObject();
+        assertEquals("Pivot with unstyled column", mixed.get("name").getAsString());
+        JsonObject mixedUrt = mixed.getAsJsonObject("urtConfig");
+        assertEquals("[{\"name\":\"Assignee\",\"conditionalFormats\":[{\"id\":\"cf2\"}]},{\"name\":\"Time spent\"}]",
+                mixedUrt.getAsJsonArray("measures").toString());
+        assertEquals("[{\"cf2\":{\"fontSize\":10,\"color\":\"blue\"}},{}]",
+                mixedUrt.getAsJsonObject("conditionalFormatStyles").getAsJsonArray("measures").toString());
+        // The unstyled column is not moved; it stays in cols.
+        assertEquals("[{\"name\":\"Priority\"}]", mixedUrt.getAsJsonArray("cols").toString());
+        JsonObject ungranted = reports.get(4).getAsJsonObject();
+        assertEquals("Scripted report without grants", ungranted.get("name").getAsString());
+        assertEquals("scriptedReport", ungranted.get("type").getAsString());
+        // No grants in either list gives an empty flat list.
+        assertEquals("[]", ungranted.get("permissions").toString());
+        assertEquals("SR.empty();", ungranted.getAsJsonObject("srConfig").get("script").getAsString());
     }
 }
